When an order fails to load, the screen handles it badly. A network or read failure only flashes a short toast over an empty page. A response that cannot be parsed as order data leaves the non-cancelable "Loading" dialog up for good, so the user is stuck. Both cases should clear the loading dialog and explain the problem. The user should be offered a retry that reloads the same order, or a way to dismiss the message.

Today the background task has two ways to fail. If opening or reading the connection fails, `inputStream` stays null or the read throws, and the generic catch posts a runnable. That runnable dismisses `progressDialog` and shows the toast "Unable to load the order. Please try again.", then returns. The details `scrollView` is only made visible in the success callback, so the user is left on a bare page with nothing to press except back. If the body arrives but is not a JSON array, or a key is missing, `JSONException` is caught and only logged. Nothing dismisses the progress dialog. The dialog was made non-cancelable and not cancelable on outside touch, so the activity is effectively frozen.

I want one UI-thread helper that both failure paths call with a message. The helper returns early if the activity is already finishing. Otherwise it dismisses `progressDialog` and shows an `AlertDialog` in the file's `MyAlertDialogStyle` with a "Retry" and a "Close" button. Retry does exactly what the successful cancellation already does to reload the page: `finish()` and then `startActivity(getIntent())`. That reloads with the same `orderID` extra, so I reuse a mechanism the file already trusts rather than refactoring the fetch into a re-runnable method. Close just lets the dialog go away, which leaves the screen where the old toast path left it. The button handling uses a single `DialogInterface.OnClickListener` that checks `BUTTON_POSITIVE`, the same style as the cancel confirmation. A new toast plus a retry button on the layout would need layout work this file does not own, so a dialog is the smaller and more consistent choice.

The read-failure path keeps its wording. "Unable to load the order. Please try again." moves from the toast into the dialog message. The parse-failure path keeps its `Log.e` line and additionally posts a runnable that calls the helper with "Unable to read the order details. Please try again." `Toast` is still used by the cancellation flow, so its import stays. One edge case is a `JSONException` raised on a later array element after earlier elements already posted their updates. The success runnable for an earlier element may then have filled the views, and the error dialog appears on top of them. Retry still reloads cleanly, so I accept that. An empty array is a separate case: it still posts nothing and is not part of this change. The `isFinishing()` check matters because the worker can finish after the user has navigated away, and showing a dialog on a finishing activity would throw.

Two examples show the difference. With the device offline, `getInputStream` throws `IOException` and the read throws on the null stream. Today that gives a dismissed spinner and a two-second toast. Afterwards the spinner is dismissed and a dialog offers Retry or Close. If the server answers with an HTML error page, `new JSONArray(result)` throws. Today the spinner never goes away. Afterwards the spinner is dismissed and the "Unable to read the order details" dialog appears.

A test should check both failure paths. After each one, the progress dialog should no longer be showing and an alert with the expected message should be. Pressing Retry should finish the activity and start an intent with the same `orderID` extra.

@@ -190,10 +190,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Dismissing the blocking dialog makes the screen usable again after
-                            // the failure.
-                            progressDialog.dismiss();
-                            Toast.makeText(Order2.this, "Unable to load the order. Please try again.", Toast.LENGTH_SHORT).show();
+                            // Dismisses the blocking dialog and offers to reload the page.
+                            showLoadError("Unable to load the order. Please try again.");
                         }
                     });
                     // Returning here skips parsing of the empty result.
@@ -388,12 +386,47 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // Parsing errors are logged here.
+                    // Parsing errors are logged and reported, so the loading dialog does not stay
+                    // up forever.
                     Log.e("JSONException", "Error: " + e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError("Unable to read the order details. Please try again.");
+                        }
+                    });
                 }
             }
         });
     }
+
+    // Runs on the UI thread when the order cannot be loaded: the blocking dialog is dismissed and
+    // the user may reload the page with the same intent or just close the message.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // restarting the activity with the same orderID extra, as after a cancellation
+                    finish();
+                    Intent intent = getIntent();
+                    startActivity(intent);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Order2.this, R.style.MyAlertDialogStyle);
+        builder.setMessage(message)
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("Close", retryListener)
+                .show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow arrives as android.R.id.home and behaves like Back; other items go
